The coupon list can only accept one coupon per background task. A screen that wants to accept several coupons at once has to start one thread per coupon. Each success then asks the activity to reload, and each failure shows its own network-error toast. That means redundant reloads, stacked toasts and parallel requests hitting the server.

Accepting should take any number of coupon IDs in a single task. The coupons are accepted one after another. A failure on one coupon does not stop the rest. The activity reloads at most once and the user sees at most one network-error toast. Existing single-coupon callers must behave exactly as before.

Today the task holds a single `logId`. In `run()` it builds the accept URL from the base URL, the path, `?logId=` and the common parameters. It reads only the `StatusInfo` node of the response into a `LoadResult`. If `load.success` is true, it sends a message with `what = 1`, which the comment says makes the activity reload. Any exception lands in the catch, which prints the stack trace and posts a toast with `R.string.network_error`. The activity starts the task with `new Thread(new AcceptCouponTask(activity, logId)).start()`, so there is one thread per coupon.

The weakness shows when several coupons are accepted together. Accepting N coupons means N threads racing each other. There can be up to N reload messages, each rebuilding the list, and up to N identical toasts queued behind each other. None of that is needed. The reload only has to happen once after the last request, and one toast already tells the user that something went wrong.

I want one task that takes a list of IDs, requests them in order on its own thread, and reports once at the end. Spreading the IDs over a thread pool would be the other obvious route. It would still produce one reload per success unless the results were gathered somewhere, and gathering them is exactly what a single sequential loop gives for free. Sequential requests are also gentler on the server than a burst.

The constructor becomes `AcceptCouponTask(MyCouponActivity activity, int... logIds)`. A varargs parameter keeps `new AcceptCouponTask(activity, logId)` compiling unchanged, because a single `int` simply becomes a one-element array. The array is cloned so that a caller changing its own array after starting the thread cannot change which coupons get accepted. The field turns into a `final int[] logIds`.

The request for one coupon moves into a private `accept(int logId)` that throws `Exception`. It uses the same context lookup, the same URL string and the same `HttpClient.request(context, url, 0, true, false)` call, and returns `load.success`. `run()` then loops over the IDs, catching per ID, and records two flags: whether any coupon was accepted and whether any request failed. After the loop it sends the `what = 1` message once if something was accepted, and posts the toast once if something failed. The context lookup stays inside the per-coupon try, as it was inside the old try. I update the class comment, the field and parameter docs, and the comment that said a failure means "no message is sent", because in a batch a failure no longer prevents the reload of the others.

Take a single ID, 42. The URL is still the base URL plus `/weshop/coupon/WsAcceptCoupon.json?logId=42` plus the common parameters. If `StatusInfo` reports success, exactly one message with `what = 1` goes out. If the request throws, no message goes out and one toast appears. These are the same outcomes as now, because with one ID the two flags can never both be set. Now take IDs 42 and 43, where 42 succeeds and 43 throws. Today that needs two tasks, giving one reload and one toast in whatever order the threads finish. With the change, 42 is requested first and then 43, followed by one reload message and then one toast. If both succeed, today's two reloads become one.

Some edge cases. An empty array makes no request and sends nothing, which is harmless. A request that returns normally but with `success` false counts neither as accepted nor as failed, just as today, where that case is silent. One behavioural detail is that the reload now happens after all requests have finished rather than after the first success. For a batch that is intended. For a single coupon it makes no difference.

A test should pin down four things. A single ID produces the identical URL and at most one of the two signals. A batch with mixed results yields exactly one `what = 1` message and exactly one toast. A batch where every request throws yields no message and one toast. Changing the caller's array after construction does not change the IDs that are requested.

@@ -8,7 +8,8 @@
 import cn.zhui.client3295101.R;
 
 /**
- * This object accepts a coupon.
+ * This object accepts one or more coupons, one request per coupon, and lets the
+ * activity reload at most once afterwards.
  */
 public final class AcceptCouponTask implements Runnable {
     /**
@@ -17,9 +18,10 @@
     private MyCouponActivity activity;
 
     /**
-     * The ID this coupon gets identified by.
+     * The IDs the coupons to accept get identified by, in the order they are
+     * accepted.
      */
-    private int logId;
+    private final int[] logIds;
 
     /**
      * Create a new {@link AcceptCouponTask}.
@@ -27,12 +29,13 @@
      * @param activity
      *            the {@link MyCouponActivity} instance to create this listener
      *            for.
-     * @param logId
-     *            the ID this coupon gets identified by.
+     * @param logIds
+     *            the IDs the coupons to accept get identified by. A single ID
+     *            accepts a single coupon; no IDs accept nothing.
      */
-    public AcceptCouponTask(MyCouponActivity activity, int logId) {
+    public AcceptCouponTask(MyCouponActivity activity, int... logIds) {
         this.activity = activity;
-        this.logId = logId;
+        this.logIds = logIds.clone();
     }
 
     /*
@@ -42,31 +45,56 @@
      */
     @Override
     public final void run() {
-        try {
-            Context context = MyCouponActivity.getContext(activity);
-            // Example: logId 42 gives the base URL +
-            // /weshop/coupon/WsAcceptCoupon.json?logId=42, followed directly by the common
-            // parameters.
-            String url = UrlConfig.getBaseUrl(context, "")
-                    + "/weshop/coupon/WsAcceptCoupon.json" + "?logId="
-                    + this.logId + UrlConfig.getCommonParams(context);
-
-            // Only the StatusInfo value of the response is read. A failed request or parse ends in
-            // the catch: no message is sent, and a toast tells of the network error.
-            LoadResult load = new LoadResult(HttpClient.request(context, url,
-                    0, true, false).getNode("StatusInfo"));
-            if (load.success) {
-                // send a message to the handler to update the
-                // activity.
-                Message msg = new Message();
-                // 1 is the code CouponResultHandler reacts to by reloading the activity.
-                msg.what = 1;
-                MyCouponActivity.getHandler(this.activity).sendMessage(msg);
+        boolean accepted = false;
+        boolean failed = false;
+        for (int logId : this.logIds) {
+            try {
+                if (accept(logId)) {
+                    accepted = true;
+                }
+            }
+            catch (Exception e) {
+                // A failed request or parse only skips this coupon; the others
+                // are still tried.
+                e.printStackTrace();
+                failed = true;
             }
         }
-        catch (Exception e) {
-            e.printStackTrace();
+        if (accepted) {
+            // send a single message to the handler to update the activity, no
+            // matter how many coupons were accepted.
+            Message msg = new Message();
+            // 1 is the code CouponResultHandler reacts to by reloading the activity.
+            msg.what = 1;
+            MyCouponActivity.getHandler(this.activity).sendMessage(msg);
+        }
+        if (failed) {
+            // One toast tells of the network error, however many requests failed.
             MyCouponActivity.getHandler(this.activity).post(() -> Toast.makeText(MyCouponActivity.getContext(this.activity), R.string.network_error, Toast.LENGTH_SHORT).show());
         }
     }
+
+    /**
+     * Accept a single coupon.
+     * 
+     * @param logId
+     *            the ID the coupon gets identified by.
+     * @return whether the StatusInfo value of the response reports success.
+     * @throws Exception
+     *             if the request or the parsing of its response fails.
+     */
+    private boolean accept(int logId) throws Exception {
+        Context context = MyCouponActivity.getContext(this.activity);
+        // Example: logId 42 gives the base URL +
+        // /weshop/coupon/WsAcceptCoupon.json?logId=42, followed directly by the common
+        // parameters.
+        String url = UrlConfig.getBaseUrl(context, "")
+                + "/weshop/coupon/WsAcceptCoupon.json" + "?logId="
+                + logId + UrlConfig.getCommonParams(context);
+
+        // Only the StatusInfo value of the response is read.
+        LoadResult load = new LoadResult(HttpClient.request(context, url,
+                0, true, false).getNode("StatusInfo"));
+        return load.success;
+    }
 }
